The event detail gives no safe way to get the photo to show as the event's cover. Reading the first entry of the photo list fails when an event arrives with no photos or without the field. The event detail should say whether photos exist and give the cover photo.

The response holds `photos` as a plain `ArrayList<Photo>`, and `getPhotos()` returns the stored list or null if it was never set. The session detail screen takes its image with `getPhotos().get(0)`. That works only when the list exists and has at least one entry. An event with an empty list throws `IndexOutOfBoundsException`. An event whose JSON lacks the field leaves `photos` null and throws `NullPointerException`. Picking a cover image is part of what an event detail is for, so the rule belongs next to the data instead of being repeated at each call site.

I could leave the caller to guard the list itself. But the rule "the cover is the first photo, or nothing" would then live in the UI code. Any other screen that shows an event would have to copy it. A small `hasPhotos()` and a `getCoverPhoto()` on the response keep that rule in one place. I return the `Photo` rather than its URL so this class calls nothing new on `Photo`. The caller still reads the image URL the way it does today. Returning null for "no cover" matches how the other accessors already report unset fields, such as `getClub()` and `getDescription()`, which callers check against null.

The fields and the existing getters and setters do not change. The response is probably filled from its fields by Retrofit's Gson converter, so an extra method does not alter what is read or written. The header comment says the getters simply return stored objects. I extend it to mention the one derived accessor so it stays accurate. The caller can switch to the new method separately.

Examples:
- `photos` is an empty list: `getPhotos().get(0)` throws, while `hasPhotos()` is false and `getCoverPhoto()` returns null.
- `photos` is never set: `getPhotos()` is null and `.get(0)` throws. The new methods again give false and null.
- `photos` holds two entries: `getCoverPhoto()` returns the first one, the same object `get(0)` returns today.

A test should cover these three cases and check that the cover is the same instance as the first list entry.

@@ -3,7 +3,8 @@
  * specialEvent flag, with the club, music styles, offers and photos nested inside. Dates arrive as
  * Strings and stay that way; nothing here parses them or checks that endDate comes after
  * startDate. Each field is set on its own through its setter, and the getters return the stored
- * objects, not copies.
+ * objects, not copies. The one derived accessor, getCoverPhoto, picks the first photo and gives
+ * null when the event has no photos.
  */
 package com.privilor.passapp.model.response;
 
@@ -131,4 +132,22 @@
     public void setPhotos(ArrayList<Photo> photos) {
         this.photos = photos;
     }
+
+    /**
+     * True when the event carries at least one photo.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Returns the photo to show as the event's cover, which is the first entry of photos, or null
+     * when the list is unset or empty.
+     */
+    public Photo getCoverPhoto() {
+        if (!hasPhotos()) {
+            return null;
+        }
+        return photos.get(0);
+    }
 }
